A news item can carry several pictures as comma-separated paths, but its row only ever shows the first, so readers never learn that the others exist. Let a tap on the picture move to the next one, returning to the first after the last, and have the date line say which picture is showing, as in "2025-04-01 (1/3)". The choice should survive scrolling away and back. Taps on such a picture will no longer count as taps on the row. Blank entries are not pictures, and spaces around a path should be ignored. Rows with one picture keep their date text and their taps.

The row takes the path string of a bean_news, splits it on commas and keeps element zero. Everything after the first comma is thrown away at that point. For a path of "a.jpg,b.jpg" and a date of "2025-04-01", the present lines load a.jpg and write "2025-04-01". Nothing in the row hints that b.jpg exists, and nothing the reader does there brings it up. The data already holds the pictures, so the gap is purely in how the row is bound.

The smallest interaction that opens the rest is a tap on the picture itself. A gallery strip or a pager inside the row would need layout work and a good deal more code, whereas the ImageView is already in the holder and already has a load with its placeholder and error drawable. Stepping forward and wrapping with a modulo means one gesture reaches every picture. With the same two-image path, the new lines first load a.jpg, then b.jpg after one tap, then a.jpg again after a second.

A tap target that nobody knows about is of little use, so the row needs a visible sign. I put it on the date line, because that view exists and its text is short. The two-image item reads "2025-04-01 (1/2)" at first and "2025-04-01 (2/2)" after a tap. The counter has to change together with the picture, so one method, showImage, sets both. That is why the date text moves out of getView. It still goes through Html.fromHtml before the counter is appended, so markup in the date is rendered as it is now, and setting the text afresh each time keeps counters from piling up.

The chosen picture cannot live in the row. The class comment says every call inflates a new row and the stored ViewHolder is never read back, so an index kept in the holder would be lost as soon as the row scrolled off and returned. The adapter has to remember it. Keying by position is tempting, but if the list behind the adapter is reordered or gains an item at the top, the remembered index would attach to the wrong news. I key by the item object instead.

For that I use an IdentityHashMap rather than a plain HashMap. I do not want the behaviour to depend on how bean_news defines equality, and two separate items that happen to compare equal should still step independently. The map only gains an entry when an item is tapped, so it stays small. If a refresh probably builds new bean_news objects, those start from the first picture, which is a sensible default. An item whose path has become shorter since the tap also falls back to the first, because a remembered index past the end is treated as zero.

Blank entries matter more once the paths are counted. With the present lines ",b.jpg" yields an empty first element, so no load starts, although a usable path follows. A path of just "," is worse: split drops the trailing empty strings, the array has length zero, and reading element zero throws ArrayIndexOutOfBoundsException. Under the new lines imagesOf trims each piece and keeps only those with something left. So ",b.jpg" is a single picture that loads with no counter, and "," is an item with no picture whose ImageView keeps its layout default, just as an empty path does. Trimming also makes "a.jpg, b.jpg" load b.jpg without a leading space.

The cost of a clickable picture is that its taps stop at the picture. If the screen reacts to row taps, that part of the row no longer triggers it, so I attach the listener only when there are at least two pictures. With one or none, the method returns before touching the click handling. I also set the image as not focusable, since newer platform versions can make a clickable view focusable on their own, and a focusable child can interfere with a list reporting clicks on its rows. The price is that a reader using only a keyboard cannot step through the pictures, which I accept for now.

After a tap I call showImage on the same holder rather than notifyDataSetChanged. A full notification would rebuild all visible rows and restart their loads to change a single picture. Because a row is never rebound to another item, the holder and item captured by the listener stay a matching pair. Picasso drops an earlier request for the same ImageView when a new one targets it, so quick taps end on the last picture chosen.

I considered a constructor argument to turn this on, and decided against it. The news screen builds the adapter from a context and a list, and a test passes adapter_news::new as a constructor reference; a second constructor would make that reference ambiguous to infer in some signatures. The behaviour also only shows on items that really have several pictures, so a switch would add little. The constructor stays exactly as it is.

A test should bind an item with "a.jpg,b.jpg" and check "(1/2)" on the date line, then click the image and expect "(2/2)", then click again and expect "(1/2)". It should ask for the same position anew after one click and still find "(2/2)". Items with "a.jpg", ",b.jpg" and "," should show the bare date and an image without a click listener, and the last one should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to rows showing a date, a title and a body, each rendered from HTML through
- * Html.fromHtml, plus the item's first image loaded with Picasso over a bg placeholder. Every call
+ * Html.fromHtml, plus one of the item's images loaded with Picasso over a bg placeholder. An item
+ * with several images starts on the first, and a tap on the picture moves to the next. Every call
  * inflates a new row, so the ViewHolder is built and stored in the tag but getView never reads it
  * back.
  */
@@ -20,7 +21,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class adapter_news extends BaseAdapter {
     private Context context;
@@ -34,6 +38,9 @@
     }
     private static final String TAG = "adapter_news";
     private List<bean_news> array;
+    // Index of the picture each tapped item is on. Kept here because rows are inflated anew, and
+    // keyed by the item itself so that it follows the item when positions shift.
+    private final Map<bean_news, Integer> shownImages = new IdentityHashMap<bean_news, Integer>();
 
     public adapter_news(Context context, List<bean_news> array) {
         this.context = context;
@@ -57,6 +64,50 @@
         return 0;
     }
 
+    // The usable image paths of an item: trimmed, with blank entries left out.
+    private static List<String> imagesOf(bean_news item) {
+        List<String> images = new ArrayList<String>();
+        for (String path : item.getPath().split(",")) {
+            String image = path.trim();
+            if(!image.isEmpty())
+                images.add(image);
+        }
+        return images;
+    }
+
+    private int shownIndex(bean_news item, List<String> images) {
+        Integer shown = shownImages.get(item);
+        return shown == null || shown >= images.size() ? 0 : shown;
+    }
+
+    // Sets the date line and the picture together, since the date line carries the "(1/3)" counter.
+    private void showImage(ViewHolder holder, bean_news item, List<String> images) {
+        int index = shownIndex(item, images);
+        holder.tv_date.setText(Html.fromHtml(item.getDate()));
+        if(images.size() > 1)
+            holder.tv_date.append(" (" + (index + 1) + "/" + images.size() + ")");
+        if(!images.isEmpty())
+            Picasso.with(context).load(images.get(index)).placeholder(R.drawable.bg).error(R.drawable.bg).into(holder.imageView);
+    }
+
+    private void bindImages(final ViewHolder holder, final bean_news item) {
+        final List<String> images = imagesOf(item);
+        showImage(holder, item, images);
+
+        // With one picture or none there is nothing to step through, so taps stay with the row.
+        if(images.size() < 2)
+            return;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownImages.put(item, (shownIndex(item, images) + 1) % images.size());
+                showImage(holder, item, images);
+            }
+        });
+        // A focusable child can keep a list from reporting clicks on the rest of the row.
+        holder.imageView.setFocusable(false);
+    }
+
     private static String Error_no="1";
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -74,18 +125,12 @@
 
                 // Html.fromHtml turns markup in each field into styled text. This method has no
                 // catch, so any exception while binding propagates to the caller.
-                holder.tv_date.setText(Html.fromHtml(array.get(position).getDate()));
                 holder.tv_title.setText(Html.fromHtml(array.get(position).getTitle()));
                 holder.tv_content.setText(Html.fromHtml(array.get(position).getNews()));
 
-                // only the first of the comma-separated image paths is shown
-                String image=array.get(position).getPath().split(",")[0];
-
-                // For a path such as "a.jpg,b.jpg" the image is "a.jpg". An empty path splits to a
-                // single empty string, so no load starts and the freshly inflated ImageView keeps
-                // its layout default.
-                if(!image.isEmpty())
-                Picasso.with(context).load(image).placeholder(R.drawable.bg).error(R.drawable.bg).into(holder.imageView);
+                // Sets the date and the current picture. Without a usable path no load starts and
+                // the freshly inflated ImageView keeps its layout default.
+                bindImages(holder, array.get(position));
 
 
         return view;
